Filling the subscription editing panel a second time leaves parts of the previous item on it. If the new item has no goods photo, logo, goods details, period options or second action button, the old ones stay on screen and still react to taps. Tapping an old period option even replaces the new item's price and period count. After every fill with real data, the panel should show and act on the given item only, and an action button with no matching entry should not be shown. Anything the item does provide should look and behave as it does now.

The panel is an ordinary view with a public setData, and nothing about it says it may be filled only once. Each optional part is written under a condition: the goods header when goodsInfo is there, a logo when its ImagesEntity is there, the grid when there are period options, the buttons when there are entries. None of those conditions has a counterpart for the absent case. On a fresh view that is harmless, because there is nothing to leave behind. On a second call, a skipped branch means the previous item's content survives.

The worst leftover is the grid. Its click handler captures the info it was built for and writes price2007, discountPrice2007 and periods2007 from the tapped row. Take item A with an option of price 10.5 and 3 periods, then item B with price 8.0, 6 periods and no options. Under the present lines A's rows remain after B is filled. Tapping that row sets the stored price to 10.5 and the period count to 3, rewrites subscribePrice as "¥10.5" and rebuilds the total from A's numbers, all while the panel is meant to be editing B.

With the new lines, filling B takes the else branch and calls setAdapter(null), so there are no rows left to tap and B's values cannot be overwritten from A. I prefer emptying the grid to hiding it. A freshly built panel whose item has no options never gets an adapter, so an empty grid puts a refilled panel in that same state, and a hidden grid could go on holding the height of the old rows.

The logos have two separate leftovers. If the new item has no logo, the old image stays with its old target. If the new item has a logo but getTarget returns null, the new image is displayed, yet the listener from the earlier item is still attached, and a tap opens the wrong destination. Hiding solves the first case only, so the second needs the click cleared whenever a logo is filled, before the new target is examined.

Clearing a click has a small trap. On Android, setOnClickListener marks the view clickable even when the argument is null. A logo without a target is not made clickable by the present lines, and a bare null call would turn it into something that swallows touches. So the clearing step also calls setClickable(false) afterwards. When the item does have a target, the existing setOnClickListener call that follows turns the flag on again, so a working logo keeps working.

For the images and header texts I use INVISIBLE and not GONE. An ImageView with no picture still takes part in layout today, and other header views are probably positioned against it. INVISIBLE keeps that arrangement for a first fill, whereas GONE could shift things that nobody asked to move. The price is that a hidden logo may keep the room it was last sized to, which I accept. I also considered blanking the image with a null drawable, but an image request still in flight for the old item could then land after the blanking. A hidden view does not care.

A missing goodsInfo has to hide the whole header: name, both prices, photo and both logos. I decide all six visibilities in one spot ahead of the goodsInfo check, because that spot runs whether or not goodsInfo is null. Every value is worked out afresh on each fill, so a part hidden for one item comes back for the next one that has it. The existing logo condition tolerates a layout without the logo view, and the visibility step has to be equally tolerant, so it skips a null view.

Hiding subscribePrice has a consequence in the grid handler. An item may have period options but no goodsInfo, and today tapping an option writes the price into subscribePrice, where it can be seen. If the header step hides that view and the handler only sets the text, the price would silently disappear. So the handler makes subscribePrice visible right after formatting it. For an item with goodsInfo the view is already visible and this changes nothing.

The buttons follow the number of entries: the first is shown when there is at least one, the second when there are at least two. With item A giving two entries and item B giving one, the present lines leave A's second caption and listener in place, so a tap on it would run buttonOnClick with A's data. With the new lines the count is 1, the left button is shown and refilled, and the right one is invisible and takes no taps.

That rule also has an effect on a first fill, and I want it stated openly. A button without an entry is today left exactly as the layout draws it, and a tap on it does nothing. From now on it is not shown. This is a difference that even a caller that never refills can notice. The caller I know of, ActivityOneKeyCycle, constructs a new panel, sets its listener and then calls setData, so it gets this and otherwise the same panel as before, provided its data is complete.

I leave a null info alone. The comment at the top of setData says the panel then keeps what it showed, which is a deliberate choice and not the same thing as an item that lacks some parts. An alternative for everything here would be to have callers build a new panel for every item, but that leaves a trap in a public method and fixes nothing inside it.

A test should fill one panel with a complete item and then with a sparse one, and check that the grid has no adapter, the second button and both logos are invisible, and the header is invisible when goodsInfo is null. It should fill the complete item again and see everything return. Two narrower cases matter as well: a logo without a target after one with a target must have no click and not be clickable, and tapping an option on an item without goodsInfo must leave subscribePrice visible with the option's price.

@@ -225,6 +225,30 @@
         onTicketButton = findViewById(R.id.onTicketButton);
     }
 
+    /**
+     * Shows a view, or hides it while keeping its room in the layout. A view that the layout lacks
+     * is skipped.
+     */
+    private void setShown(View view, boolean shown){
+        if(view!=null){
+            view.setVisibility(shown?View.VISIBLE:View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Drops the click left by the item shown before. setOnClickListener makes a view clickable
+     * even when it is given null, so the flag is switched off after it.
+     */
+    private void clearClick(View view){
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Fills the panel from info. The same panel may be filled again with another item: every part
+     * that the new item lacks is hidden or emptied, so nothing of the previous item stays on
+     * screen or reacts to taps.
+     */
     public  void setData(EnitiyMyCartCycleInfo info){
         this.info = info;
 
@@ -234,8 +258,17 @@
 
             EnitiyMyCartCycleGoodsInfo goodsInfo = info.getGoodsInfo();
 
-            // The whole goods header is skipped when goodsInfo is null. Prices are shown with a
-            // "¥" prefix, and the decimal part and symbol are styled separately.
+            // Visibility is decided on every call, also when goodsInfo is null, so a header part
+            // that this item lacks does not keep showing the previous item's content.
+            setShown(goodsName,goodsInfo!=null);
+            setShown(price,goodsInfo!=null);
+            setShown(subscribePrice,goodsInfo!=null);
+            setShown(icon,goodsInfo!=null&&goodsInfo.getPhoto()!=null);
+            setShown(subscribeLogo,goodsInfo!=null&&goodsInfo.getSubscribeLogo()!=null);
+            setShown(instalmentsLogo,goodsInfo!=null&&goodsInfo.getInstalments()!=null);
+
+            // The header is filled only when goodsInfo is present. Prices are shown with a "¥"
+            // prefix, and the decimal part and symbol are styled separately.
             if(goodsInfo!=null){
                 ImagesEntity photo = goodsInfo.getPhoto();
                 if(photo!=null){
@@ -251,6 +284,8 @@
                 if(subscribeLogo!=null&&this.subscribeLogo!=null){
                     GlideImageLoader2.getInstance().display(this.subscribeLogo,subscribeLogo.getImg_url());
                     ViewUtils2.setSizeByRatio(this.subscribeLogo,subscribeLogo.getImg_size(),true);
+                    // The new logo may have no target, so the previous item's click goes first.
+                    clearClick(this.subscribeLogo);
                     final EntityAdvInfo entityAdvInfo =  subscribeLogo.getTarget();
                     if(entityAdvInfo!=null){
                         this.subscribeLogo.setOnClickListener(new View.OnClickListener() {
@@ -271,6 +306,7 @@
                 if(instalments!=null&&instalmentsLogo!=null){
                     GlideImageLoader2.getInstance().display(instalmentsLogo,instalments.getImg_url());
                     ViewUtils2.setSizeByRatio(instalmentsLogo,instalments.getImg_size(),true);
+                    clearClick(instalmentsLogo);
                     final EntityAdvInfo entityAdvInfo =  instalments.getTarget();
                     if(entityAdvInfo!=null){
                         instalmentsLogo.setOnClickListener(new View.OnClickListener() {
@@ -305,6 +341,8 @@
                         discountPrice2007 =  usedChooseOfferEntity.getDiscount_price();
                         periods2007 = usedChooseOfferEntity.getSubtimes();
                         subscribePrice.formatText("¥" + usedChooseOfferEntity.getPrice());
+                        // An item without goodsInfo starts with this price hidden.
+                        setShown(subscribePrice,true);
                         SpannableString ss = calculatePeriodsInfo(price2007,periods2007,periodView.getNumber(),discountPrice2007);
                         tipText.setText(ss);
                     }
@@ -313,6 +351,10 @@
                 // This value is replaced a few steps later by info.getQishu(), so until a grid
                 // item is tapped the period count comes from getQishu.
                 this.periods2007 = info.getSubtimesInfos().get(0).getSubtimes();
+            }else{
+                // Rows of the previous item would still write its price, discount and period
+                // count into the stored state when tapped, so the grid is emptied.
+                recyclerView.setAdapter(null);
             }
             // These lines run on every non-null setData call and reset the stored state from info,
             // whatever an earlier grid tap had set.
@@ -335,7 +377,12 @@
             // rounded outer-left corners {17,3,3,17}, and the second to the right one with
             // {3,17,17,3}. Color.parseColor throws IllegalArgumentException if title_color is not
             // a valid color string.
-            if(info.getButtonInfos()!=null&&info.getButtonInfos().size()>0){
+            // A button without an entry is hidden, because it would otherwise keep the caption and
+            // the click of the previous item.
+            int buttonCount = info.getButtonInfos()!=null?info.getButtonInfos().size():0;
+            setShown(noTicketButton,buttonCount>0);
+            setShown(onTicketButton,buttonCount>1);
+            if(buttonCount>0){
                 final EnitiyMyCycleButtonInfo buttonInfo1 = info.getButtonInfos().get(0);
                 noTicketButton.setTextColor(Color.parseColor(buttonInfo1.getTitle_color()));
                 noTicketButton.setText(buttonInfo1.getTitle_name());
